Cancelling a coroutine that is waiting on one of the Firebase repository methods is currently treated as a failed request. The cancellation is logged as an error and comes back as `Failure.Default`, so the caller carries on as if the backend had gone wrong and may show an error for work the user simply left. Cancellation should reach the calling coroutine as cancellation, without an error log entry, from all four methods. Every other exception should still be logged and returned as `Failure.Default`, and all four methods should follow one rule for this.

Each of the four methods is a suspend function whose whole body is a `try` with a single `catch (e: Exception)`. That handler calls `Timber.e(e)` and returns `Either.Error(Failure.Default(e))`. For an ordinary failure this is the intended contract, because callers branch on the result instead of catching exceptions.

The problem is that coroutine cancellation also travels as an exception. When a coroutine is cancelled while suspended in a cancellable call, that call resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad handler catches it, and the method returns normally with an error value. The caller then keeps running until its next cancellation check, and in the meantime it can act on a failure that never happened.

Suppose the caller's job is cancelled while `getSessionEvents` is suspended, and the data source throws `CancellationException("Job was cancelled")`. Today that exception is logged at error level and the method returns `Either.Error` holding `Failure.Default` around it. With the new handling nothing is logged and the same exception object leaves `getSessionEvents`, so the calling coroutine unwinds. If the data source throws `IOException("timeout")` instead, the outcome is the same before and after: one `Timber.e` call and `Either.Error(Failure.Default(e))`.

The smallest fix would be an extra catch clause in every method. The four handlers are already identical in what they do, though, and a fifth method copied from an older one could easily lose the clause. I prefer to move the handling into one private function, `catchingFailure`, which takes the body as a lambda. Each method then contains only its data-source call and its own mapping of the response, and the rule about exceptions is written once. The function has to be `inline`, so that the lambda may call the suspending data-source methods without being declared `suspend` itself.

I leave the mapping of responses in the methods. The two token methods and `getSessionEvents` decide success by whether `response.data` is present, while `postSessions` decides by status code, as its comment explains. Folding those into the shared function would mix two different rules, and it isn't needed for the cancellation problem. `catchingFailure` therefore accepts any block that produces an `Either<T, Failure>` and returns that value untouched.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I import the type from `java.util.concurrent`, because the coroutine library's own `CancellationException` is an alias for it on the JVM. That way the repository needs no new dependency.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the data source uses it internally, such a timeout would now be rethrown instead of becoming `Failure.Default`. The data source is probably a thin wrapper over an HTTP service whose timeouts arrive as I/O exceptions, in which case nothing changes for them. If it does use `withTimeout`, the timeout should be translated there, where it can be told apart from the caller being cancelled.

For callers the signatures and the constructor stay as they are, so the dependency injection code that builds `FirebaseRepoImpl` from a `FirebaseDataSource` is unaffected. The Hilt view model component obtains this repository, so the methods are probably called from a view model scope, where cancellation is routine when a screen closes. The visible difference is that code after a cancelled call no longer runs with an error result. The header comment currently says that any `Exception` is wrapped and that the methods share nothing but the data source, so both statements need correcting.

A test should use a fake data source that throws `CancellationException` and assert that each of the four methods lets it escape. A second group should throw an `IOException` and assert that each method returns `Either.Error` with `Failure.Default` around that same exception. It is also worth cancelling a real job while the fake is suspended and checking that the statement after the repository call never runs, since that is the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns FirebaseDataSource responses into Either results. Each method makes one data-source call
  * and maps a usable payload to Either.Success, otherwise handing the status code and message to
- * remoteError. Any Exception thrown along the way is logged with Timber and wrapped as
- * Failure.Default. The methods share nothing but the injected data source, so they can be called
+ * remoteError. Coroutine cancellation is rethrown to the caller. Any other Exception thrown along
+ * the way is logged with Timber and wrapped as Failure.Default. The methods share no state, only
+ * the injected data source and the handling in catchingFailure, so they can be called
  * in any order.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.firebase.impl
@@ -19,6 +20,7 @@
 import com.mivito.trial_sdk_android.firebase.SessionEventResponse
 import com.mivito.trial_sdk_android.models.TokenRequest
 import com.mivito.trial_sdk_android.models.TokenResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,36 +31,25 @@
     @FirebaseDataSourceQualifier private val firebaseDataSource: FirebaseDataSource
 ) : FirebaseRepo {
 
-    override suspend fun getDefaultFirebaseToken(tokenRequest: TokenRequest): Either<TokenResponse, Failure> = try {
+    override suspend fun getDefaultFirebaseToken(tokenRequest: TokenRequest): Either<TokenResponse, Failure> = catchingFailure {
         val response = firebaseDataSource.getDefaultFirebaseToken(tokenRequest)
         // Success depends only on data being non-null, not on the status code. A status of 200
         // with null data still goes to remoteError(200, message), and a non-null payload counts as
         // success whatever the code.
         response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
-    } catch (e: Exception) {
-        Timber.e(e)
-        // Exceptions are logged and returned as Failure.Default, so callers branch on the result
-        // instead of catching exceptions.
-        Either.Error(Failure.Default(e))
     }
 
-    override suspend fun getFirebaseToken(tokenRequest: TokenRequest): Either<TokenResponse, Failure> = try {
+    override suspend fun getFirebaseToken(tokenRequest: TokenRequest): Either<TokenResponse, Failure> = catchingFailure {
         val response = firebaseDataSource.getFirebaseToken(tokenRequest)
         response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
-    } catch (e: Exception) {
-        Timber.e(e)
-        Either.Error(Failure.Default(e))
     }
 
-    override suspend fun getSessionEvents(sessionEventRequest: SessionEventRequest): Either<SessionEventResponse, Failure> = try {
+    override suspend fun getSessionEvents(sessionEventRequest: SessionEventRequest): Either<SessionEventResponse, Failure> = catchingFailure {
         val response = firebaseDataSource.getSessionEvents(sessionEventRequest)
         response.data?.let{ Either.Success(it) } ?: remoteError(response.statusCode, response.message)
-    } catch (e: Exception) {
-        Timber.e(e)
-        Either.Error(Failure.Default(e))
     }
 
-    override suspend fun postSessions(sessions: List<Session>): Either<PostResponse, Failure> = try {
+    override suspend fun postSessions(sessions: List<Session>): Either<PostResponse, Failure> = catchingFailure {
         val response = firebaseDataSource.postSessions(sessions)
         // Unlike the other methods, success here is decided by the status code alone. Only exactly
         // 200 counts, so 201 or 204 go to remoteError.
@@ -67,6 +58,21 @@
         } else {
             remoteError(response.statusCode, response.message)
         }
+    }
+
+    /**
+     * Runs one data-source call and its mapping. Exceptions are logged and returned as
+     * Failure.Default, so callers branch on the result instead of catching exceptions.
+     *
+     * Cancellation is rethrown instead. It means that the calling coroutine is being stopped, not
+     * that the request failed, and the coroutine has to see it in order to finish.
+     */
+    private inline fun <T : Any> catchingFailure(
+        block: () -> Either<T, Failure>
+    ): Either<T, Failure> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         Either.Error(Failure.Default(e))
